Callers that build ad buttons or menus have no way to find out whether an action code would do anything before they fire it. The only way to learn whether a code is possible is to call the dispatcher and look at the result. For codes 6 and 2 that means the page has already opened or the download has already started. We want a side-effect-free query that answers, for one code or for all known codes, whether the dispatcher would act right now. Its answers must never drift from what the dispatcher actually does.

Today `performAction` is the only public entry point, and it mixes two things: it checks preconditions and it acts. Codes 2, 3 and 5 each start with `if (downloadManager == null) return false;` and then post an event. Code 4 goes through `performNoneOrDownloadAction`, which has the same null check. Code 1 goes through `performUninstallAction`, which only tries anything when `adState.hasAppInfo()` is true. Codes 6 and 7 always return true. Any other non-zero code falls into the default branch, calls `FileOpsAction.nameOf(action)` and returns false. Zero throws a `NullPointerException`.

The trouble is the boolean result. It is the only signal of whether a code is possible, and it only arrives after the side effect. A UI that wants to grey out the download and pause buttons when no download manager is wired in cannot ask first. It would have to copy the null checks itself, and that copy would silently drift from the dispatcher whenever a case changes.

So I want a public `canPerformAction(int action)` that gives the precondition answer without touching the download manager, the activity or the package manager. I also want a `getAvailableActions()` that returns the known codes for which that answer is currently true, so a menu can be built in one call.

To stop the two from drifting, the preconditions should live in one place. The query should own them, and the acting paths should ask it. Cases 2, 3 and 5 in `performAction` then begin with `if (!canPerformAction(action)) return false;`. `performNoneOrDownloadAction` asks `canPerformAction(4)`. `performUninstallAction` asks `canPerformAction(1)` instead of calling `adState.hasAppInfo()` directly.

The other option the code suggests is a guard at the top of `performAction` that returns early for every code that fails the check. That would skip the default branch's `FileOpsAction.nameOf` call for unknown codes, which changes behaviour. I do not know whether that call has effects that matter; it probably only resolves a name, but I would rather not find out the hard way. Asking inside each case keeps the control flow of `performAction` exactly as it is.

For the same reason, the query mirrors the dispatcher's edges rather than tidying them. `canPerformAction(0)` throws `NullPointerException` just as `performAction(0)` does. An unknown code such as 9 calls `FileOpsAction.nameOf(9)` and returns false, so both methods behave alike for it. Codes 6 and 7 answer true unconditionally. Code 6 stays true even with a null download manager, because `OpenPageHelper.openAd` is called with it either way today.

Two cases need care about what "true" promises. For code 1, the query can only say the uninstall would be attempted. `AppInstallHelper.uninstallApp` may still return false, so `performAction(1)` can be false while `canPerformAction(1)` is true. I state that in the comment rather than probing the installed apps.

For code 4, the query is true whenever a download manager exists. Which event gets posted, uninstall or install, is decided at action time from `AppLaunchHelper.isAppInstalled`. Either way the method returns true, so the precondition really is just the manager.

`getAvailableActions` walks a private constant `KNOWN_ACTIONS` holding 1 through 7 and keeps the codes whose check passes. It returns them in ascending order, trimmed with `Arrays.copyOf`, which needs a `java.util.Arrays` import. None of these codes reach the default branch, so building the list never calls `FileOpsAction.nameOf`. The header comment gets a sentence naming the two new public methods, and the comment in case 2 notes that the check is now shared.

Two concrete examples. Take a dispatcher with a null `downloadManager` and an `adState` that has app info. Today `performAction(2)` returns false, but learning that for code 6 would already have opened the ad page. With the new code, `canPerformAction(2)` is false, `canPerformAction(6)` is true with nothing opened, and `getAvailableActions()` returns [1, 6, 7]. With a manager present and no app info, the list is [2, 3, 4, 5, 6, 7], and `performAction(1)` still returns false without calling the uninstall helper, exactly as before.

Tests should pin down several things. The list contents for each combination of manager present or absent and app info present or absent. That the query posts no events: a recording download manager should stay empty after every `canPerformAction` call. That zero throws from both methods. That an unknown code returns false from both. And that for every known code, `performAction` returning true implies `canPerformAction` was true, with code 1 as the only case where the converse may fail.

@@ -3,13 +3,17 @@
  * manager and ad info it holds. Codes 2, 3 and 5 post download, pause and install events to the
  * download manager, 6 opens the ad page, 1 uninstalls the app, 4 posts an uninstall or install
  * event depending on whether the app is installed, and 7 does nothing. The boolean result tells
- * the caller whether the action was carried out.
+ * the caller whether the action was carried out. canPerformAction reports, without acting, whether
+ * performAction would get past its preconditions for a code, and getAvailableActions lists the
+ * known codes that currently would.
  */
 package com.tapsdk.tapad;
 
 import android.app.Activity;
 
 import com.tapsdk.tapad.model.entities.AdInfo;
+
+import java.util.Arrays;
 
 public final class ActionDispatcher {
 
@@ -30,6 +34,47 @@
         this.adInfo = adInfo;
     }
 
+    // Every code performAction acts on; anything else falls to its default branch.
+    private static final int[] KNOWN_ACTIONS = {1, 2, 3, 4, 5, 6, 7};
+
+    // Reports whether performAction would get past its own preconditions for the given code,
+    // without touching the download manager, the activity or the installed apps. For code 1 the
+    // uninstall helper may still report failure afterwards; true only means it would be tried.
+    public final boolean canPerformAction(int action) {
+        if (action == 0) {
+            throw new NullPointerException();
+        }
+        switch (action) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                // Download-related codes need a download manager.
+                return downloadManager != null;
+            case 6:
+            case 7:
+                return true;
+            case 1:
+                // Uninstalling is only attempted when adState has app info.
+                return adState.hasAppInfo();
+            default:
+                FileOpsAction.nameOf(action);
+        }
+        return false;
+    }
+
+    // Lists, in ascending order, the known action codes that performAction would currently act on.
+    public final int[] getAvailableActions() {
+        int[] available = new int[KNOWN_ACTIONS.length];
+        int count = 0;
+        for (int action : KNOWN_ACTIONS) {
+            if (canPerformAction(action)) {
+                available[count++] = action;
+            }
+        }
+        return Arrays.copyOf(available, count);
+    }
+
     public final boolean performAction(int action) {
         if (action == 0) {
             throw new NullPointerException();
@@ -37,16 +82,16 @@
         switch (action) {
             case 2:
                 // Download-related codes need a download manager; with none they return false
-                // instead of acting.
-                if (downloadManager == null) return false;
+                // instead of acting. The check is shared with canPerformAction.
+                if (!canPerformAction(action)) return false;
                 downloadManager.onEvent(new DownloadManager.DownloadEvent(adInfo));
                 return true;
             case 3:
-                if (downloadManager == null) return false;
+                if (!canPerformAction(action)) return false;
                 downloadManager.onEvent(new DownloadManager.PauseEvent());
                 return true;
             case 5:
-                if (downloadManager == null) return false;
+                if (!canPerformAction(action)) return false;
                 downloadManager.onEvent(new DownloadManager.InstallEvent(adInfo));
                 return true;
             case 7:
@@ -66,7 +111,7 @@
     }
 
     private boolean performNoneOrDownloadAction() {
-        if (downloadManager == null) return false;
+        if (!canPerformAction(4)) return false;
         // Installation is only checked when adState has app info; without it the app counts as not
         // installed, so an InstallEvent is posted.
         boolean appInstalledOrNot = adState.hasAppInfo() ? AppLaunchHelper.isAppInstalled(adState.context, adState.packageName) : false;
@@ -82,7 +127,7 @@
         boolean uninstallDone = false;
         // Without app info in adState nothing is uninstalled and false is returned; otherwise the
         // helper's own result is passed back.
-        if (adState.hasAppInfo()) {
+        if (canPerformAction(1)) {
             String packageName = adInfo.appInfo.packageName;
             uninstallDone = AppInstallHelper.uninstallApp(activity, packageName);
         }
